A highlighted setup step is reported as proven as soon as any handled boot is on record, even when that boot happened before the user last attempted the step. The user is then told a restart proved a setting that no restart has tested yet. Such a step should count as only confirmed until a boot is handled after the latest attempt. Other results should stay as they are.

The decision between PROVEN and CONFIRMED at the end of getStepStatus looks at two stored times, boot_handled_at and restart_miss_at. A highlighted step is PROVEN when bootHandledAt is not 0 and is at least restartMissAt. The time of the last attempt plays no part in that condition, although the stop-alert test just above it does compare against lastAttempted. The comment says that a handled boot proves the step survived a restart, but a boot that came before the attempt cannot show that.

Take an attempt at 250, a boot handled at 150 and no recorded miss. The present condition sees 150 != 0 and 150 >= 0, so it returns PROVEN, although the phone has not restarted since the user changed the setting. With the new condition 150 > 250 is false, and the step falls through to CONFIRMED. If the next boot is handled at 300, then 300 > 250 and 300 >= 0 both hold, and the step becomes PROVEN. An attempt at 100 with a boot handled at 150 gives PROVEN both before and after the change.

I could add one more comparison to the existing condition, but I prefer a private helper, isRestartProven, next to the missed-restart check. That check already requires restartMissAt to be newer than lastAttempted, so the two rules are counterparts and are easier to keep consistent side by side. The comparison with the attempt is strict in both. A boot with exactly the same timestamp as the attempt therefore does not count as proof, which is the cautious choice because the order of the two events is unknown. The comparison with restartMissAt stays inclusive, as it is today.

The helper reads the stored attempt itself and clamps a negative value to 0, then returns false when there is no attempt. getStepStatus has probably already returned for those cases, but the helper should not depend on that. Because the attempt is above 0 after this guard, bootHandledAt > lastAttempted also rules out a missing boot time of 0, so the separate zero test is no longer needed. One visible consequence is that a new attempt on a proven step takes it back to CONFIRMED until the next handled boot. That is right, because the user may have changed the setting. Callers such as PermissionFlowActivity pass the status to isPassed, which probably treats both results as done, so I expect no step to become unfinished, but this is worth checking.

A test should use a highlighted step whose live check gives no answer and pin down four cases. A boot before the attempt gives CONFIRMED, a boot after it gives PROVEN, and equal times give CONFIRMED. An attempt at 100, a miss at 200 and a boot handled at 200 should still give PROVEN, which protects the inclusive comparison. A step that is not highlighted should stay CONFIRMED even when a later boot is handled.

@@ -30,6 +30,23 @@
         // the last attempt at this step. Example: attempt 100, boot handled 150, miss 200 gives
         // true; a fresh attempt at 250 makes it false.
         return restartMissAt != 0L && restartMissAt > prefs.getLong("boot_handled_at", 0L) && restartMissAt > lastAttempted
+    }
+
+    private fun isRestartProven(context: ContextWrapper, step: Notice): Boolean {
+        // Only highlighted steps can be proven by a restart.
+        if (!step.highlighted) return false
+        val prefs = context.getSharedPreferences("dozeoff_prefs", 0)
+        val lastAttempted = (prefs.getLong("setup_step_" + step.title, 0L)).coerceAtLeast(0L)
+        // Without an attempt, or with a skip, there is nothing a restart could prove.
+        if (lastAttempted == 0L) return false
+        val bootHandledAt = prefs.getLong("boot_handled_at", 0L)
+        val restartMissAt = prefs.getLong("restart_miss_at", 0L)
+        // The handled boot must be newer than the last attempt, because an earlier one says
+        // nothing about the setting as it is now. It must also be at or after the last miss; with
+        // no miss recorded (0), any boot after the attempt qualifies. Example: attempt 100, boot
+        // handled 150 gives true; a fresh attempt at 250 makes it false until the next handled
+        // boot.
+        return bootHandledAt > lastAttempted && bootHandledAt >= restartMissAt
     }
 
     @JvmStatic
@@ -124,12 +141,9 @@
         val stopAlertSteps2 = stopAlertSteps.split(',')
         val stopAlertAt = prefs.getLong("stop_alert_at", 0L)
         if (stopAlertAt > lastAttempted && stopAlertSteps2.contains(step.title)) return VerifyResult.FAILED
-        val bootHandledAt = prefs.getLong("boot_handled_at", 0L)
-        val restartMissAt = prefs.getLong("restart_miss_at", 0L)
-        // For a highlighted step, a handled boot at or after the last miss proves the step
-        // survived a restart; with no miss recorded (0), any handled boot qualifies. Every other
-        // step that gets this far is only confirmed.
-        if (step.highlighted && bootHandledAt != 0L && bootHandledAt >= restartMissAt) return VerifyResult.PROVEN
+        // A highlighted step is proven once a boot was handled after its last attempt. Until then
+        // it is only confirmed, like every other step that gets this far.
+        if (isRestartProven(context, step)) return VerifyResult.PROVEN
         return VerifyResult.CONFIRMED
     }
 
